A customer without services can come back in a reply whose serviceList is missing, empty or null. The first two give an empty list, but an explicit null wipes out the default, so getServiceList returns null and a caller that loops over it fails. Such a reply is also unequal to one with an empty list, hashes differently and prints null instead of []. All three forms should mean the same thing: no services. getServiceList should never return null, and anything a caller adds to the list it returns must still show in the response.

The serviceList field starts out as an empty ArrayList, and its comment explains why: Gson goes through the no-arg constructor, so a JSON object without the key keeps that list rather than null. The intent is clear enough, since a reply that names no services should read as an empty list. The initialiser only covers the missing key, though. When the key is present with a JSON null, Gson assigns null to the reference field and the default is gone.

From there the null reaches everything that reads the field. getServiceList returns it as it stands, equals hands it to Objects.equals, hashCode passes it to Objects.hash, and toString sends it through toIndentedString. None of these is wrong alone, but together they make one fact, that this customer has no services, look like two different facts depending on how the server spells it.

Take two replies that both carry callResult "0" and customerId "42", one with "serviceList": [] and the other with "serviceList": null. Today the first returns an empty list and the second returns null. Objects.equals on an empty list and null is false, so the replies are unequal. The list contributes 1 to the hash in the first case and 0 in the second. The printed line is "    serviceList: []" in one and "    serviceList: null" in the other. With the new code both return an empty list, compare equal, contribute 1 to the hash and print [].

The null form is not far-fetched. A type adapter for this class walks requiredFields when it reads a reply, and serviceList is probably one of those names. If so, a server with nothing to list cannot simply leave the key out, and null is a natural thing for it to send. Whether that adapter lets a null value through its own check still has to be confirmed, but a plain Gson instance certainly assigns it.

The smallest idea is to have getServiceList return a fresh empty list whenever the field is null. That breaks the promise in its own comment, which says the caller gets the list the response holds and that changes show in equals, hashCode and toString. An entry added to a throwaway list would vanish silently. So on null the getter stores a new ArrayList in the field and returns that one, and a second call returns the same object.

I do not want equals, hashCode and toString to go through that getter, because comparing or printing a reply should not alter it. They use a small private method, servicesOrEmpty, which treats null as an empty list and leaves the field alone. This matters for hashing too. If only the getter changed, a reply placed in a HashSet with a null list would get a different hash after the first getServiceList call and could no longer be found. With both paths treating null as empty, the getter's assignment is invisible to equals and hashCode.

The other place to solve it would be at decoding time, with a custom adapter on the field that turns null into a list. That needs more Gson machinery, has to take care of null handling and of writing as well as reading, and depends on how the surrounding adapters delegate. Handling it where the field is read keeps the rule inside this class and works however the object is filled.

A few boundaries stay where they are. A list that contains a null entry is still a list with one element, and is not equal to an empty one. Order still counts, since the comparison remains List.equals on both sides. The getter keeps its raw List return type, so existing call sites compile as before. A caller that tests the result for null will now take its other branch and see an empty list, which is the purpose of the change.

Two side effects deserve a mention. If a reply with a null list is written back through Gson's reflective handling after getServiceList has been called, the field holds an empty list and is written as such; until then it is written as it is today. The getter can also write on its first call now, so two threads making that first call at once could receive different lists. The field is plain and unsynchronised already, so I accept that rather than add locking.

Tests should decode the same reply with the key absent, empty and null, and pin down that all three are equal, share a hash code and print the same text. One should add an entry through getServiceList on the null form and find it again on the next call and in toString. Another should take the hash before and after a bare getServiceList call on the null form and expect no difference. A reply with one real service should remain unequal to the null form.

@@ -2,7 +2,8 @@
  * Holds the reply listing a customer's services: a result code, the customer id, the service
  * entries and error details. It publishes the allowed and required JSON key names as public sets,
  * and its toString lays each field out through toIndentedString so nested multi-line values stay
- * indented.
+ * indented. A service list sent as null counts as an empty one in getServiceList, equals, hashCode
+ * and toString.
  */
 package activation.model;
 
@@ -23,7 +24,8 @@
 
   /**
    * Gson uses the no-arg constructor, so a JSON object without serviceList keeps this empty list
-   * rather than null.
+   * rather than null. An explicit null in the JSON does overwrite it, so code in this class reads
+   * the list through getServiceList or servicesOrEmpty and not from the field.
    */
   @SerializedName("serviceList")
   private List<ServiceListObject> serviceList = new ArrayList<>();
@@ -79,8 +81,27 @@
   /**
    * Returns the list the response holds, not a copy, so changes by a caller also show in equals,
    * hashCode and toString.
+   *
+   * Never returns null. If the JSON held a null serviceList, the first call stores an empty list in
+   * the response and returns that one, so that entries added by a caller are not lost.
    */
   public List getServiceList() {
+    if (this.serviceList == null) {
+      this.serviceList = new ArrayList<>();
+    }
+    return this.serviceList;
+  }
+
+  /**
+   * Returns the services for reading, with a null list taken as no services.
+   *
+   * Unlike getServiceList this leaves the field alone, so comparing, hashing or printing a response
+   * does not change it.
+   */
+  private List<ServiceListObject> servicesOrEmpty() {
+    if (this.serviceList == null) {
+      return new ArrayList<>();
+    }
     return this.serviceList;
   }
 
@@ -94,9 +115,10 @@
     }
     GetAllCustomerServicesResponse getAllCustomerServicesResponse = (GetAllCustomerServicesResponse) o;
     // The list is compared element by element through List.equals, so order matters.
+    // A null list equals an empty one: both say that the customer has no services.
     return Objects.equals(this.callResult, getAllCustomerServicesResponse.callResult) &&
         Objects.equals(this.customerId, getAllCustomerServicesResponse.customerId) &&
-        Objects.equals(this.serviceList, getAllCustomerServicesResponse.serviceList) &&
+        Objects.equals(this.servicesOrEmpty(), getAllCustomerServicesResponse.servicesOrEmpty()) &&
         Objects.equals(this.errorCode, getAllCustomerServicesResponse.errorCode) &&
         Objects.equals(this.errorMessage, getAllCustomerServicesResponse.errorMessage) &&
         Objects.equals(this.carrierSpecific, getAllCustomerServicesResponse.carrierSpecific);
@@ -104,7 +126,9 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(callResult, customerId, serviceList, errorCode, errorMessage, carrierSpecific);
+    // Same view of the list as in equals, so the hash is also the same before and after the first
+    // getServiceList call on a response with a null list.
+    return Objects.hash(callResult, customerId, servicesOrEmpty(), errorCode, errorMessage, carrierSpecific);
   }
 
   @Override
@@ -114,7 +138,8 @@
     // callResult goes through the enum's toString, so _1 prints as "1".
     sb.append("    callResult: ").append(toIndentedString(callResult)).append("\n");
     sb.append("    customerId: ").append(toIndentedString(customerId)).append("\n");
-    sb.append("    serviceList: ").append(toIndentedString(serviceList)).append("\n");
+    // A null list prints as [], like an empty one.
+    sb.append("    serviceList: ").append(toIndentedString(servicesOrEmpty())).append("\n");
     sb.append("    errorCode: ").append(toIndentedString(errorCode)).append("\n");
     sb.append("    errorMessage: ").append(toIndentedString(errorMessage)).append("\n");
     sb.append("    carrierSpecific: ").append(toIndentedString(carrierSpecific)).append("\n");
